The provider overview can be opened for a known account linkage group, for an account type, or for exactly one service id. A feature that depends on several services has to pick one of them and drop the rest, although the view model factory already accepts a list of service ids.

Let callers open the overview for several service ids at once. Keep the caller's order, ignore repeated ids, and reject an empty list immediately with an IllegalArgumentException. Opening by group, by account type or by a single service id must keep working exactly as it does today.

The limit sits in the fragment's own arguments. createViewModel reads one Int under ARG_SERVICE_ID, with -1 as the default, and passes `if (serviceId != -1) listOf(serviceId) else null` to ProviderOverviewViewModelFactory. The factory parameter therefore already takes a list, but the fragment can only ever fill it with one element. The narrowing comes from the newInstance overload, which accepts a single Int and stores it with putInt.

A caller whose feature needs services 12 and 4 has no good option today. It has to choose one of them, say 12, and the factory then receives a list holding only 12. Id 4 is lost before any lookup starts, and nothing in the resulting fragment shows that a second service was involved. If the suitable group can only be found through service 4, the screen has no chance to find it.

I want a fourth newInstance overload that takes a `List<Int>`. It fits the existing pattern, in which each overload stores the common arguments through create and then adds its own source key. Its third parameter has a type that none of the other overloads uses, so overload resolution stays unambiguous. AccountLinkageActivity already calls the group, type and single-id forms, and those calls compile and resolve as before.

The ids go into the bundle as an IntArray under a new key, ARG_SERVICE_IDS. Bundle supports int arrays directly, so no Serializable cast is needed on the way in or out. I considered storing a single id as a one-element array as well and dropping ARG_SERVICE_ID, which would leave only one form to read. However, fragment arguments are part of the saved instance state, so the old key may still be present in a restored bundle. That route would also change what happens to -1, so I leave the single-id overload and its key alone.

The -1 case deserves a precise look. Today newInstance with a service id of -1 stores -1, createViewModel reads it back, and the comparison turns it into null, as if no service had been given. I do not know whether any caller relies on that, so the single-id form keeps this behaviour. The array needs no sentinel, because getIntArray returns null when the key is missing. Every id in the list form is therefore handed on as it is, -1 included, and the KDoc of the new overload should say so, because the two forms differ there.

Reading two possible keys inline would clutter createViewModel, so I move that decision into a private readServiceIds(args). It returns the array as a list if the array is present, and otherwise falls back to the existing single-id logic. For a fragment built from a group or an account type, neither key is stored, so the result is null, exactly what the factory gets now. createViewModel then just passes the result on, and the other factory arguments do not change.

With concrete values, a fragment built with the single id 7 has no array, so readServiceIds reads 7 and returns a list holding 7, the same as today. A fragment built with 12, 4, 12 stores the array 12, 4, and the factory receives a list with 12 followed by 4. Under the present lines that request cannot be expressed at all. A list with only 7 in it reaches the factory as the same list that the single-id form produces.

Two input rules belong in the new overload. Repeated ids carry no extra information, and callers that gather ids from several features can easily produce them, so distinct() removes them while keeping the first occurrence and the order. Order matters because the class comment speaks of the first group of a service, so the view model probably favours earlier results, although that still has to be checked there. An empty list would reach the factory as an empty list rather than null, which is neither a usable source nor a missing one. A require in newInstance fails at the call that made the mistake, instead of later when the view model is created.

The feature widens the question that the screen can ask, not what it displays: it is still meant to show the providers of one group. How the view model treats a list with more than one id is outside this fragment. Since its factory takes a list, it probably passes all the ids to the group lookup, but I would confirm that before a caller relies on it. The comments also need attention. The header speaks of three sources, the class KDoc mentions only one service, and the KDoc on create refers to three overloads, so all three would be wrong if left as they are.

Tests should pin down the arguments and the rejection. Building with 12, 4, 12 should leave the array 12, 4 in the fragment's arguments and no value under the single-id key, and an empty list should throw IllegalArgumentException from newInstance. The single-id form with 7 should still store 7 under its existing key and no array. If the factory can be replaced in a test, it is also worth checking that it receives null for the service ids when the fragment is built from a group, from an account type, or with a single id of -1.

@@ -1,10 +1,10 @@
 /*
  * Lists the providers of one account linkage group for a vehicle; the newInstance overload that
  * built the fragment decides which group is used. Each overload stores the vehicle id and redirect
- * address, then adds exactly one source: the group itself, an account type, or a service id.
- * createViewModel reads all three sources back and hands the factory the one that is present. Once
- * the binding exists, the shown group and account selections are forwarded to the host, and errors
- * go to a dialog.
+ * address, then adds exactly one source: the group itself, an account type, one service id, or
+ * several service ids. createViewModel reads the sources back and hands the factory the one that is
+ * present; both service forms reach the factory as a list of ids. Once the binding exists, the
+ * shown group and account selections are forwarded to the host, and errors go to a dialog.
  */
 package com.ixtatia.mbappfamily.accountlinkage.overview
 
@@ -23,14 +23,14 @@
 
 /**
  * The providers (vendor accounts) of one group: a group that is known, the group of an account
- * type, or the first group of a service.
+ * type, or the first group found for one or more services. Several services are handed to the view
+ * model factory as one list, in the order the caller gave; the screen still shows a single group.
  */
 internal class ProviderOverviewFragment : BaseAccountLinkageFragment<FragmentProviderOverviewBinding, ProviderOverviewViewModel>() {
 
     override fun createViewModel(): ProviderOverviewViewModel {
         val args = requireArguments()
-        // -1 means no service id was stored; a stored id becomes a list holding that one id.
-        val serviceId = args.getInt(ARG_SERVICE_ID, -1)
+        val serviceIds = readServiceIds(args)
         // Sources that were not stored read as null: getParcelable returns null, and the safe cast
         // turns a missing type into null.
         return ViewModelProvider(
@@ -40,10 +40,25 @@
                 args.getParcelable(ARG_GROUP),
                 args.getSerializable(ARG_TYPE) as? AccountType,
                 requireNotNull(args.getString(ARG_FIN_OR_VIN)),
-                if (serviceId != -1) listOf(serviceId) else null,
+                serviceIds,
                 args.getString(ARG_REDIRECT_URI)
             )
         ).get(ProviderOverviewViewModel::class.java)
+    }
+
+    /**
+     * The service ids the fragment was built with, or null when it was built from a group or an
+     * account type.
+     */
+    private fun readServiceIds(args: Bundle): List<Int>? {
+        // The array is only stored by the overload for several services, so a missing one is null.
+        val serviceIds = args.getIntArray(ARG_SERVICE_IDS)
+        if (serviceIds != null) {
+            return serviceIds.toList()
+        }
+        // -1 means no service id was stored; a stored id becomes a list holding that one id.
+        val serviceId = args.getInt(ARG_SERVICE_ID, -1)
+        return if (serviceId != -1) listOf(serviceId) else null
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_provider_overview
@@ -69,6 +84,7 @@
         private const val ARG_GROUP = "arg.provider.overview.group"
         private const val ARG_TYPE = "arg.provider.overview.type"
         private const val ARG_SERVICE_ID = "arg.provider.overview.service.id"
+        private const val ARG_SERVICE_IDS = "arg.provider.overview.service.ids"
 
         fun newInstance(finOrVin: String, redirectUri: String?, group: AccountLinkageGroup) =
             create(finOrVin, redirectUri) { putParcelable(ARG_GROUP, group) }
@@ -80,7 +96,21 @@
             create(finOrVin, redirectUri) { putInt(ARG_SERVICE_ID, serviceId) }
 
         /**
-         * Shared by the three overloads. source runs last on the bundle, so each overload adds its
+         * For a feature that depends on several services. The order of serviceIds is kept and
+         * repeated ids are dropped. Unlike the overload for one service id, which treats -1 as no
+         * service, every id given here is handed on as it is.
+         *
+         * @throws IllegalArgumentException if serviceIds is empty
+         */
+        fun newInstance(finOrVin: String, redirectUri: String?, serviceIds: List<Int>): ProviderOverviewFragment {
+            require(serviceIds.isNotEmpty()) { "At least one service id is required" }
+            return create(finOrVin, redirectUri) {
+                putIntArray(ARG_SERVICE_IDS, serviceIds.distinct().toIntArray())
+            }
+        }
+
+        /**
+         * Shared by the four overloads. source runs last on the bundle, so each overload adds its
          * one source key after the common ones.
          */
         private fun create(finOrVin: String, redirectUri: String?, source: Bundle.() -> Unit) = ProviderOverviewFragment().apply {
